When a second caller asks for a disc file that is already being downloaded, it waits for the first download by polling. Every 50 ms it stats the cache file and checks the active-download map, for up to the whole download timeout. That wastes disk calls, adds up to 50 ms of delay after the file is ready, and has a gap: a waiter can report "produced no cache file" for a download that is just finishing. Joining callers should wake as soon as the download succeeds or fails, without repeated filesystem checks, and should see the finished file reliably.

Today, when `requestStream` finds an entry already in `ACTIVE`, it calls `awaitCachedFile(safeName, finalPath, timeoutMs)`. That method loops until `System.currentTimeMillis()` passes a deadline of `Math.max(1000L, timeoutMs)`. Each pass calls `Files.isRegularFile` on the final path, `Files.size` only when that returns true, and `ACTIVE.containsKey`, then sleeps 50 ms. Several sounds can start the same track at once, so this path is hit regularly. Each waiter costs a stat call per tick for the whole download.

The cost is more than CPU and disk. The 50 ms sleep means a waiter finds out about completion up to 50 ms late. The ordering in `completeDownload` also opens a real race. It removes the entry from `ACTIVE` first, then closes the writer and moves the `.partial` file into place. A waiter can wake in that gap: it sees the key gone, checks the file once more (not yet moved), and throws "Concurrent download of ... produced no cache file". This happens even though the download is a moment from success. The existing comment assumes the second file check closes the race, but it only helps if the move has already happened.

What I want instead is a completion signal tied to the download itself. Each `ActiveDownload` gets a `CompletableFuture<Void>`. The owner completes it at the very end of `completeDownload`, after the move and after `queue.finish()`, and at the end of `failDownload`, after the partial file is deleted and the queue has failed. A joining caller waits on that future with a timeout. It touches the disk exactly once, after the signal fires. The signal comes after the move, so "no file after the signal" really does mean the download produced nothing.

I considered keeping the loop and moving the `ACTIVE.remove` in `completeDownload` after the move. That would fix the race but keep the polling. It would also weaken the rule that removing first turns later chunks, completion and failure calls into no-ops, which `applyChunk` and `failDownload` rely on. I also considered waiting on the `BlockingInputStream`. Joining callers are deliberately never given the live queue, and I can't assume it offers a completion hook. A future inside the record keeps everything local.

To reach the future, `awaitCachedFile` needs the `ActiveDownload`. In `requestStream` the value returned by `ACTIVE.compute` is the existing entry whenever `created[0]` stays false, so I pass `fresh` straight through. This is better than looking the name up again. If the download finished between `compute` and the wait, the map no longer holds it, but the future we hold is already completed and `get` returns at once. `awaitCachedFile` is private, so changing its parameters affects nobody else.

The record gains a `finished` component. The convenience constructor builds it fresh, just as it already builds the `AtomicLong`, and its doc comment needs to mention that. The five-argument call site in `requestStream` stays as it is. `cancelAll` goes through `failDownload`, so cancelled downloads wake their waiters as well.

Error behaviour stays the same as far as callers can tell. The wait is still at least one second, through the same `Math.max(1000L, timeoutMs)`. A `TimeoutException` becomes the same "Timed out awaiting concurrent download of ..." `IOException`. An `InterruptedException` restores the interrupt flag and throws the same `InterruptedIOException` text. After the signal, a missing or empty file produces the same "produced no cache file" message. The future is never completed exceptionally, but `get` declares `ExecutionException`, so I map it to that same message with the cause attached. This needs imports for `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Take a configured timeout of 0. Today the wait is 1000 ms, and a waiter whose download finishes at 120 ms wakes at the next 50 ms tick. Until then it has run about three passes of one stat and a map lookup each. If it happened to tick between `ACTIVE.remove` and `move`, it throws instead. With the change, the same waiter blocks in `get(1000, MILLISECONDS)` and returns right after the owner's finally block runs. It then makes one `isRegularFile`/`size` check against a file that is already in place, and returns a stream. With a 30 second timeout and a download that fails at 10 seconds, today's waiter makes about 200 passes. The new one makes a single check after the failure signal and throws "produced no cache file".

There are a few edge cases. If `move` fails in `completeDownload`, the finally block still completes the future, and the waiter gets the "no cache file" error as before. If the move falls back to a non-atomic replace, the future still completes only after `Files.move` returns, so the size check sees the whole file. The future holds no result, so completing it twice is harmless. Because `ACTIVE.remove` returns the entry to only one of `completeDownload` and `failDownload`, only one of them gets that far anyway.

A test should start two `requestStream` calls for the same name and feed chunks until completion. It should check that the second caller returns a readable cached stream right after completion. A second case should fail the download and check that the waiter throws "produced no cache file" well before its timeout, rather than sitting out the deadline.

@@ -20,10 +20,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -100,7 +104,8 @@
 
         if (!created[0]) {
             // Joining callers never get the live queue, only the completed cache file.
-            return awaitCachedFile(safeName, finalPath, timeoutMs);
+            // fresh is the existing entry here; its completion signal is what we wait on.
+            return awaitCachedFile(safeName, finalPath, fresh, timeoutMs);
         }
 
         try {
@@ -115,32 +120,31 @@
         return fresh.queue;
     }
 
-    // Another caller already started this download. Either we'll see a
-    // finished file shortly, or it failed and we should report an error.
-    private static InputStream awaitCachedFile(String safeName, Path finalPath, long timeoutMs) throws IOException {
+    // Another caller already started this download. We block on its completion signal instead
+    // of polling the disk; once it fires, either the finished file is there or it failed.
+    private static InputStream awaitCachedFile(String safeName, Path finalPath, ActiveDownload ctx,
+            long timeoutMs) throws IOException {
         CustomDiscsMod.LOGGER.debug("[PacketDownloader] Awaiting in-flight download of {}", safeName);
 
         // Waits at least one second even when the configured timeout is zero.
-        long deadline = System.currentTimeMillis() + Math.max(1000L, timeoutMs);
-        while (System.currentTimeMillis() < deadline) {
-            if (Files.isRegularFile(finalPath) && Files.size(finalPath) > 0) {
-                return Files.newInputStream(finalPath);
-            }
-            // The entry is gone, so the download ended. The file is checked again because
-            // completion may have landed between the two checks.
-            if (!ACTIVE.containsKey(safeName)) {
-                if (Files.isRegularFile(finalPath) && Files.size(finalPath) > 0) {
-                    return Files.newInputStream(finalPath);
-                }
-                throw new IOException("Concurrent download of " + safeName + " produced no cache file");
-            }
-            try { Thread.sleep(50); }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("Interrupted awaiting download of " + safeName);
-            }
-        }
-        throw new IOException("Timed out awaiting concurrent download of " + safeName);
+        long waitMs = Math.max(1000L, timeoutMs);
+        try {
+            ctx.finished.get(waitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new IOException("Timed out awaiting concurrent download of " + safeName);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted awaiting download of " + safeName);
+        } catch (ExecutionException e) {
+            throw new IOException("Concurrent download of " + safeName + " produced no cache file",
+                    e.getCause());
+        }
+        // The signal fires only after the owner has moved the file into place or given up, so a
+        // single check is enough.
+        if (Files.isRegularFile(finalPath) && Files.size(finalPath) > 0) {
+            return Files.newInputStream(finalPath);
+        }
+        throw new IOException("Concurrent download of " + safeName + " produced no cache file");
     }
 
     public static void acceptChunk(String safeName, byte[] data, int offset, int totalSize) {
@@ -194,6 +198,8 @@
             // The queue is finished even when the move fails, so the reader sees end of stream
             // instead of waiting.
             ctx.queue.finish();
+            // Wakes joining callers only after the move, so they find the final file in place.
+            ctx.finished.complete(null);
         }
     }
 
@@ -210,6 +216,8 @@
         try { Files.deleteIfExists(ctx.partialPath); } catch (IOException ignored) {
         }
         ctx.queue.fail(err);
+        // Joining callers wake immediately and report that no cache file was produced.
+        ctx.finished.complete(null);
     }
 
     public static void cancelAll() {
@@ -269,14 +277,17 @@
             Path partialPath,
             Path finalPath,
             ExecutorService applyExecutor,
-            AtomicLong written) {
+            AtomicLong written,
+            CompletableFuture<Void> finished) {
 
         /**
-         * Every new download starts with a written count of zero.
+         * Every new download starts with a written count of zero and an uncompleted
+         * completion signal.
          */
         ActiveDownload(BlockingInputStream queue, FileChannel diskWriter,
                 Path partialPath, Path finalPath, ExecutorService applyExecutor) {
-            this(queue, diskWriter, partialPath, finalPath, applyExecutor, new AtomicLong());
+            this(queue, diskWriter, partialPath, finalPath, applyExecutor, new AtomicLong(),
+                    new CompletableFuture<>());
         }
     }
 
